Adamantium coating can leave a player with the wrong bonuses. The login and respawn check only asks whether the armor bonus is attached at all. A missing toughness, knockback or attack bonus is never restored, and an attached bonus at an outdated amount is never corrected. A stored count above the five-layer cap, such as an old save holding 7, is also applied in full, giving 14 armor.

Wanted: every check restores all four bonuses to exactly what the coating calls for. The coating is always read within 0 to 5, so the infusion tank also shows at most 5.

Today the coating count comes from coating(), which takes the larger of the banked value and the legacy plain var and rounds it. Nothing holds that result within the ladder. A legacy plain var of 7 reads as 7. applyTier then multiplies each per-tier constant by 7, giving +14 armor, +7 toughness, +0.7 knockback resistance and +7 attack. The javadoc promises a maximum of MAX_COATING layers, and grantCoating already caps with Math.min(MAX_COATING, ...), so only a grant path trims the value. A player who never visits the tank again keeps the oversized bonus forever.

The second weakness is in ensureAttributes. It fetches the armor attribute instance and returns early if that is null. It then compares one boolean, whether the armor modifier is present, with another, whether coating is above zero. Its own comment admits that the armor modifier "stands in for all four" and that "only its presence is compared". So if the attack or toughness modifier is gone while the armor one survives, nothing is re-added. If the armor modifier is attached at an amount from another tier, nothing is corrected either. RegeneratorPower calls ensureAttributes as its repair hook, so this is the one place that should put everything right.

I want one description of the four bonuses that both the writer and the checker share. The file now keeps four per-tier constants and four identifiers side by side, and applyTier pairs them by hand in four setModifier calls. A checker built the same way would repeat that pairing a second time. I will replace the eight constants with a small private enum, Layer. Each constant carries its attribute holder, its identifier and its per-tier amount, plus an amount(tier) helper. The identifier paths stay exactly "adamantium_armor", "adamantium_toughness", "adamantium_knockback" and "adamantium_attack". Modifiers already on a player under those ids are then still found and replaced, and the per-tier values stay 2.0, 1.0, 0.1 and 1.0. The enum constructor calls the outer id() helper, qualified with the class name so it is not confused with the id field.

For the range I will split coating() into two private helpers. storedCoating returns the raw float maximum of the bank and the plain var, and clampTier pins an int into 0..MAX_COATING. coating() becomes clampTier(Math.round(storedCoating(data))). The existing example in the comment still holds: banked 3 and plain 4.4 round to 4. Nothing set still gives 0. A negative value now gives 0, and anything above the cap gives MAX_COATING. isMaxed uses >= MAX_COATING, so it answers the same as before for every stored value. The tank's display of coating() will now show at most 5, and that is the intended, visible difference.

applyTier also clamps its argument before looping over Layer.values(). Today it is only called with coating() or 0, so the clamp is a guard that keeps the private method honest rather than a behaviour change. The loop calls setModifier with the layer's holder, id and amount, which is the same call sequence, in the same order, as the four hand-written lines.

ensureAttributes keeps its legacy fold unchanged in shape: if the plain var exists, bank coating(data) and remove the plain var. Because coating() now clamps, a legacy plain 7 is banked as 5, not 7. I think that is right, since grantCoating would bank 5 on the next grant anyway. I considered also rewriting an out-of-range banked value here. I decided against it. ensureAttributes never calls PowerService.sync, so the client would keep a stale number. And since every reader goes through coating(), the clamp already applies everywhere, so a stored 7 does no harm.

After the fold, the check walks every layer through a new private matches method. It looks up the layer's attribute instance. A missing attribute counts as matching, because setModifier silently skips it too. Treating it as a mismatch would make every call reapply without effect. When the tier gives an amount of zero or less, the modifier must be absent. Otherwise it must be present, use Operation.ADD_VALUE, and carry the expected amount within a small tolerance. On the first mismatch ensureAttributes calls applyTier once and returns, because applyTier rewrites all four anyway.

The tolerance matters because the amounts are doubles built by multiplication. 0.1 times 3 is 0.30000000000000004, and the stored modifier holds whatever applyTier computed. An exact == would probably still work, since both sides go through the same amount(tier) expression. A tolerance of 1.0E-6, kept as a named constant next to MAX_COATING, is safer if a modifier was written by an older build with slightly different arithmetic. It costs nothing against amounts that differ by at least 0.1.

Checking the operation as well as the amount covers a modifier attached under our id with another operation. Such a modifier would multiply rather than add, and applyTier would fix it by removing it first. The remove-then-add in setModifier already handles the replace, so the checker only has to notice the difference.

Take a player with banked 3 whose armor modifier is attached at 6.0, but whose attack modifier has been stripped by some other effect. Under the present lines attached is true and shouldBeOn is true, so nothing happens and the player fights at base damage. Under the new lines ARMOR matches, TOUGHNESS and KNOCKBACK match, and ATTACK finds no modifier where 3.0 is expected. applyTier(3) runs, and all four are back at 6.0, 3.0, 0.3 and 3.0.

Take a legacy save with a plain var of 7 and no bank. Under the present lines ensureAttributes banks 7, sees no armor modifier after a reload, and applies tier 7: armor +14, knockback 0.7. Under the new lines it banks 5 and applies tier 5: armor +10, toughness +5, knockback 0.5, attack +5. A coating of 0 with stale modifiers left over now has every layer checked for absence, so a lone leftover toughness modifier is also detached.

The early return on a null armor instance disappears. It was only there because armor was the sole probe, and the per-layer null handling in matches and setModifier now covers each attribute on its own. The class javadoc and the ensureAttributes javadoc change to describe the clamp and the full comparison. The ensureAttributes comment about presence-only comparison would become false, so it is rewritten. setModifier's remark that zero "leaves the armor modifier absent ... as ensureAttributes expects" becomes a remark that every modifier is left absent, as matches expects. The grantCoating comments still hold, since it still rereads coating() through applyAttributes.

Nothing public changes shape. coating, isMaxed, grantCoating, applyAttributes, clearAttributes, ensureAttributes and MAX_COATING keep their signatures. The banked key and its meaning stay as they are, and the modifiers stay transient with the same ids. grantCoating's feedback, its quest feat and its sync call are untouched.

A test should pin down the following. Banked 3 with plain 4.4 reads 4. A plain 7 reads 5 and is banked as 5 by ensureAttributes. A negative bank reads 0. Removing only the attack modifier at tier 3 and calling ensureAttributes restores it to 3.0. An armor modifier at 4.0 under a tier-3 coating is corrected to 6.0. At tier 0, a stray toughness modifier is removed. A second ensureAttributes call on a consistent player leaves every modifier instance unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Adamantium bonding ladder: each granted layer of Adamantium is written into four transient
- * attribute modifiers (armor, toughness, knockback resistance, melee attack damage).
+ * attribute modifiers (armor, toughness, knockback resistance, melee attack damage). The layer
+ * count is always read within 0..{@link #MAX_COATING}, whatever the stored value says.
  *
  * <p>Coating is stored as a banked var; older saves that kept it as a plain var are folded
  * into the bank by {@link #ensureAttributes}.
@@ -37,10 +38,8 @@
     /** Max bonded layers. Each grants 2 Armor / 1 Toughness / 0.1 knockback resistance / +1 attack. */
     public static final int MAX_COATING = 5;
 
-    private static final double ARMOR_PER_TIER = 2.0D;
-    private static final double TOUGHNESS_PER_TIER = 1.0D;
-    private static final double KNOCKBACK_PER_TIER = 0.1D;
-    private static final double ATTACK_PER_TIER = 1.0D;
+    /** Tolerance when comparing an attached modifier's amount with the amount the coating asks for. */
+    private static final double AMOUNT_EPSILON = 1.0E-6D;
 
     /**
      * The same key names both the banked var and the legacy plain var, so coating() can read
@@ -48,20 +47,53 @@
      */
     private static final String COAT_KEY = "adm_coat";
 
-    private static final Identifier ARMOR_ID = id("adamantium_armor");
-    private static final Identifier TOUGHNESS_ID = id("adamantium_toughness");
-    private static final Identifier KNOCKBACK_ID = id("adamantium_knockback");
-    private static final Identifier ATTACK_ID = id("adamantium_attack");
+    /**
+     * The four modifiers a layer writes, each with its attribute, id and per-layer amount. The ids
+     * keep their established paths, so modifiers already attached under them are found and replaced.
+     */
+    private enum Layer {
+        ARMOR(Attributes.ARMOR, "adamantium_armor", 2.0D),
+        TOUGHNESS(Attributes.ARMOR_TOUGHNESS, "adamantium_toughness", 1.0D),
+        KNOCKBACK(Attributes.KNOCKBACK_RESISTANCE, "adamantium_knockback", 0.1D),
+        ATTACK(Attributes.ATTACK_DAMAGE, "adamantium_attack", 1.0D);
+
+        private final Holder<Attribute> attribute;
+        private final Identifier id;
+        private final double perTier;
+
+        Layer(Holder<Attribute> attribute, String path, double perTier) {
+            this.attribute = attribute;
+            this.id = AdamantiumBonding.id(path);
+            this.perTier = perTier;
+        }
+
+        double amount(int tier) {
+            return perTier * tier;
+        }
+    }
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("awakened", path);
     }
 
-    /** Current coating layers: the larger of the banked value and any legacy plain var. */
+    /**
+     * Current coating layers: the larger of the banked value and any legacy plain var, rounded and
+     * held within 0..MAX_COATING.
+     */
     public static int coating(PowerData data) {
         // Rounding lets a fractional legacy value count, e.g. banked 3 and plain 4.4 give 4. With
-        // neither set this is 0.
-        return Math.round(Math.max(data.bankedVar(COAT_KEY, 0f), data.var(COAT_KEY, 0f)));
+        // neither set this is 0. A stored count above the cap, e.g. a legacy plain 7, gives
+        // MAX_COATING, and a negative one gives 0.
+        return clampTier(Math.round(storedCoating(data)));
+    }
+
+    /** The raw stored count, before rounding and clamping. */
+    private static float storedCoating(PowerData data) {
+        return Math.max(data.bankedVar(COAT_KEY, 0f), data.var(COAT_KEY, 0f));
+    }
+
+    private static int clampTier(int tier) {
+        return Math.max(0, Math.min(MAX_COATING, tier));
     }
 
     public static boolean isMaxed(PowerData data) {
@@ -116,38 +148,58 @@
 
     /**
      * Tier 0 detaches all four modifiers. Tier 3 gives +6 armor, +3 toughness, +0.3 knockback
-     * resistance and +3 attack.
+     * resistance and +3 attack. Tiers outside 0..MAX_COATING are clamped first.
      */
     private static void applyTier(ServerPlayer player, int tier) {
-        setModifier(player, Attributes.ARMOR, ARMOR_ID, ARMOR_PER_TIER * tier);
-        setModifier(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, TOUGHNESS_PER_TIER * tier);
-        setModifier(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_ID, KNOCKBACK_PER_TIER * tier);
-        setModifier(player, Attributes.ATTACK_DAMAGE, ATTACK_ID, ATTACK_PER_TIER * tier);
+        int clamped = clampTier(tier);
+        for (Layer layer : Layer.values()) {
+            setModifier(player, layer.attribute, layer.id, layer.amount(clamped));
+        }
     }
 
     /**
      * Keeps the attributes in sync with the banked coating: folds legacy plain-var layers into
-     * the bank, and re-applies the modifiers when their presence doesn't match the coating.
+     * the bank, and re-applies the modifiers when any of the four is missing, stray, or carries
+     * another amount than the coating asks for.
      */
     public static void ensureAttributes(ServerPlayer player, PowerData data) {
         if (data.hasVar(COAT_KEY)) {
             // coating() is read before removeVar, so the plain layers are still counted when they
             // are banked.
+            // The old layers are banked clamped to MAX_COATING.
             data.setBankedVar(COAT_KEY, coating(data)); // legacy save: bank the old layers
             data.removeVar(COAT_KEY);
         }
-        var armor = player.getAttribute(Attributes.ARMOR);
-        if (armor == null) {
-            return;
-        }
-        // Transient modifiers are not saved, so this re-adds them after a reload. The armor
-        // modifier stands in for all four, and only its presence is compared, so changing an
-        // attached coating needs applyAttributes, as grantCoating does.
-        boolean attached = armor.getModifier(ARMOR_ID) != null;
-        boolean shouldBeOn = coating(data) > 0;
-        if (shouldBeOn != attached) {
-            applyAttributes(player, data);
-        }
+        int tier = coating(data);
+        // Transient modifiers are not saved, so this re-adds them after a reload. Every modifier is
+        // compared by amount, so a coating that changed while attached, or a modifier left behind
+        // at another amount, is corrected here too.
+        for (Layer layer : Layer.values()) {
+            if (!matches(player, layer, tier)) {
+                applyTier(player, tier);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether one layer's modifier already stands as the tier asks: absent when the tier gives no
+     * amount, otherwise present as a flat addition of that amount. An attribute the player lacks
+     * counts as matching, since setModifier skips it as well.
+     */
+    private static boolean matches(ServerPlayer player, Layer layer, int tier) {
+        var instance = player.getAttribute(layer.attribute);
+        if (instance == null) {
+            return true;
+        }
+        AttributeModifier modifier = instance.getModifier(layer.id);
+        double expected = layer.amount(tier);
+        if (expected <= 0D) {
+            return modifier == null;
+        }
+        return modifier != null
+                && modifier.operation() == AttributeModifier.Operation.ADD_VALUE
+                && Math.abs(modifier.amount() - expected) < AMOUNT_EPSILON;
     }
 
     private static void setModifier(ServerPlayer player, Holder<Attribute> attribute,
@@ -159,8 +211,8 @@
         // Removing first makes a re-apply replace the old amount instead of colliding with the
         // same id.
         instance.removeModifier(id);
-        // Zero adds nothing, which leaves the armor modifier absent when coating is 0, as
-        // ensureAttributes expects.
+        // Zero adds nothing, which leaves every modifier absent when coating is 0, as matches
+        // expects.
         if (amount > 0D) {
             instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
         }
